The height-weight response handler treats "no data" in two ways that should be identical: the server returns no body, or it returns a list that parses to nothing. Both paths hold their own copy of the same steps. Each closes the loading dialog, resets the height and weight arrays, looks up the selected baby's sex and draws the matching percentile chart. The copies can drift apart. A fix to one, such as handling another sex value, is easily missed in the other. The empty-data behaviour should live in one place, and what the user sees must stay the same.

Today `onSuccess` has two branches that end up in the same state. The first runs when `responseInfo.result` is null. The second runs when the text parses to a `JSONArray` whose `length()` is 0. Each one dismisses `loadingDialog` and assigns `new double[1]` to `heightData` and `weightData`. Each then reads the sex for `selectedBaby` from `application.getBabySexs()` and trims it. It calls `drawChart` with `AppConfig.boyHeightPercentiles` for "男" or `AppConfig.girlHeightPercentiles` for "女". The two blocks match statement for statement. Only the null branch carries the comment explaining why the one-element arrays are used.

That duplication is the weakness. The rule "no measurements means a placeholder chart for the baby's sex" lives in two places, and only one of them is documented. If someone changes how the sex is matched, adds a fallback for an unrecognised value, or changes the placeholder arrays, they have to remember both copies. The comment would also stay attached to just one of them.

I will move the shared steps into a private method on the callback, `showEmptyChart()`. Both branches will call it, and the explanatory comment moves into it so it covers both cases. The method keeps the exact order: dismiss, reset both arrays, read and trim the sex, then the same if/else-if over the two literals. I am keeping the two separate `drawChart` calls rather than picking the percentile table into a local first. The type of `AppConfig.boyHeightPercentiles` is not spelled out anywhere in this class, and declaring a local would mean guessing it. The if/else-if is short and reads clearly.

I also considered folding the null check into the parse step, so a null body would flow through as an empty array and there would be one branch instead of two. That would send a null into `AppUtils.extractStringValue` and `AppUtils.parseJsonArrayFromText`. I do not know how those react to null; they probably throw. The null case would then land in the catch block and draw no chart, which changes visible behaviour. Keeping the two tests and having both call one helper avoids that risk.

Exception handling stays the same. The helper is called from inside the existing `try`, so anything it throws still reaches the `catch (Exception e)` that dismisses the dialog. Examples are an index past the end of the sex list, or a null entry hitting `trim()`. The dialog may be dismissed twice in that path, but that already happens today. The non-empty branch still goes to `buildHeightChart(array)` untouched, and the comment there about not dismissing the dialog remains true. `onStart` and `onFailure` are not touched. The class and its constructor keep their names and package-private visibility, and the new method is private, so nothing outside can depend on it.

Here are two inputs. First, a null body with the sex entry "男". Today the null branch dismisses the dialog, sets both arrays to a single 0.0, and calls `drawChart(AppConfig.boyHeightPercentiles, [0.0], [0.0])`. Afterwards the null branch calls `showEmptyChart()`, which does exactly those steps in that order, with the same arguments. Second, a body that parses to an empty array, with the sex entry " 女 ". Today the empty branch trims it to "女" and calls `drawChart(AppConfig.girlHeightPercentiles, [0.0], [0.0])` after dismissing. The helper produces the same call.

One edge case is a sex value that is neither literal, such as an empty string. Today both branches then close the dialog, reset the arrays and draw nothing. The helper does the same, because I am deliberately not adding an else. Adding a default chart would be a behaviour change and belongs in a separate task. Having the logic in one place does make that later change a one-spot fix.

For a test, I would drive `onSuccess` with a `ResponseInfo` whose result is null, and again with one whose text yields an empty message list. I would check that in both cases the dialog is dismissed, `heightData` and `weightData` each have length 1 and hold 0.0, and `drawChart` receives the table for the baby's sex. A third case with an unrecognised sex should confirm that no chart is drawn and the dialog is still dismissed.

@@ -36,32 +36,14 @@
         try {
             String result = (String)responseInfo.result;
             if (result == null) {
-                this.activity.loadingDialog.dismiss();
-                // A new one-element array holds a single 0.0, so the chart is drawn from the
-                // percentile curves plus a zero placeholder rather than from empty arrays.
-                this.activity.heightData = new double[1];
-                this.activity.weightData = new double[1];
-                String babySex = ((String) this.activity.application.getBabySexs().get(this.activity.selectedBaby)).trim();
-                if (babySex.equals("男")) {
-                    this.activity.drawChart(AppConfig.boyHeightPercentiles, this.activity.heightData, this.activity.weightData);
-                } else if (babySex.equals("女")) {
-                    this.activity.drawChart(AppConfig.girlHeightPercentiles, this.activity.heightData, this.activity.weightData);
-                }
+                showEmptyChart();
             } else {
                 // The text is reduced by extractStringValue and then parsed for the list under the
                 // given keys; a parse error, or a null array at length(), falls into the catch
                 // below, which only closes the dialog.
                 JSONArray array = AppUtils.parseJsonArrayFromText(AppUtils.extractStringValue(result), "message", "messagelist", this.activity.controller);
                 if (array.length() == 0) {
-                    this.activity.loadingDialog.dismiss();
-                    this.activity.heightData = new double[1];
-                    this.activity.weightData = new double[1];
-                    String babySex = ((String) this.activity.application.getBabySexs().get(this.activity.selectedBaby)).trim();
-                    if (babySex.equals("男")) {
-                        this.activity.drawChart(AppConfig.boyHeightPercentiles, this.activity.heightData, this.activity.weightData);
-                    } else if (babySex.equals("女")) {
-                        this.activity.drawChart(AppConfig.girlHeightPercentiles, this.activity.heightData, this.activity.weightData);
-                    }
+                    showEmptyChart();
                 } else {
                     // This branch does not dismiss the loading dialog itself.
                     this.activity.buildHeightChart(array);
@@ -78,5 +60,19 @@
         this.activity.loadingDialog.dismiss();
     }
 
-
+    // Shared by the null-body and empty-array cases: closes the dialog, resets both data
+    // arrays and draws the height percentile chart for the selected baby's sex.
+    private void showEmptyChart() {
+        this.activity.loadingDialog.dismiss();
+        // A new one-element array holds a single 0.0, so the chart is drawn from the
+        // percentile curves plus a zero placeholder rather than from empty arrays.
+        this.activity.heightData = new double[1];
+        this.activity.weightData = new double[1];
+        String babySex = ((String) this.activity.application.getBabySexs().get(this.activity.selectedBaby)).trim();
+        if (babySex.equals("男")) {
+            this.activity.drawChart(AppConfig.boyHeightPercentiles, this.activity.heightData, this.activity.weightData);
+        } else if (babySex.equals("女")) {
+            this.activity.drawChart(AppConfig.girlHeightPercentiles, this.activity.heightData, this.activity.weightData);
+        }
+    }
 }
